The checkout request builder keeps everything that differs by area as scattered literals: the endpoint paths, the shared host, and the lang, app_lm and version values for domestic, overseas and TW. The domestic builder also checks curAreaType twice, once for the endpoint and once for the area parameters, so the two choices could drift apart. Callers must also pick the TW or the domestic builder themselves. Each area should be described in one place, decided once per request, and reachable through one entry point that follows TW mode. Every existing request must send exactly what it sends today.

Today getCnPageData decides the area twice. It first compares params.curAreaType with "oversea" to choose between two local path strings, native_url and abroad_url, and appends the result to the host literal. Near the end it runs the same comparison again to add app_lm and version: "oversea" and "1.0" for overseas, "cn" and "4.0" otherwise. The two checks agree only because they are copies of each other. If someone changes one check, for example to accept another spelling, the request can go to the overseas endpoint while still claiming app_lm=cn and version=4.0, and nothing in the code ties the two halves together.

The TW request has the same kind of scattering. Its path, lang "zh_TW", app_lm "tw" and version "7.0" sit as separate literals in the middle of a long parameter chain. getRetainData restates the zh_TW/tw versus zh_CN/cn pair in its own if/else on PayVipInfoUtils.isTwMode(). getMoreVip hard-codes zh_CN and cn. The host "https://i.vip.videoapp.example/" is written out in full in four places. Taken together, the file has no single statement of what an area means to the server, and that is the core of the weakness.

I want one small description per area holding the four things that vary by area: endpoint path, lang, app_lm and version. A private enum fits this well. CN carries androidCheckout.action, zh_CN, cn and 4.0. OVERSEA carries overseaCheckout.action, zh_CN, oversea and 1.0, since the domestic builder sends lang zh_CN for overseas as well. TW carries tw_subscribe.action, zh_TW, tw and 7.0. A url() method joins the shared host constant with the path. The enum stays private, so no caller can depend on it, and the values are the existing literals moved, not new protocol values.

The area choice for the domestic side becomes one private helper that returns OVERSEA when curAreaType equals "oversea" and CN otherwise. getCnPageData calls it once and then uses area.url(), area.lang, area.appLm and area.version. The endpoint and the area parameters can no longer disagree, because both come from the same resolved value.

I could instead store the comparison result in a boolean and reuse it for both branches. That removes the double check, but the literals would stay spread across the file and the TW and retain requests would gain nothing. Another option is a shared base builder that presets url, parser, method and the common P00001 and platform parameters. That would reorder parameters and mix the common auth plumbing with the area question, which is the one thing that actually needs a single home here. The enum targets the area values directly and leaves each method's parameter list in its current order.

Keeping the order matters, because some servers or signature schemes are sensitive to it, and the task asks for identical requests. In getCnPageData, lang stays where it is in the chain and only its value source changes. app_lm and version are still added after the chain, in that order, just before build(). In getTwPageData, version stays between useCoupon and platform, and lang and app_lm stay after type, each now read from CheckoutArea.TW. The retries, timeouts, parser and generic type are untouched in every method.

The new feature is a public getPageData(params). It returns getTwPageData(params) when PayVipInfoUtils.isTwMode() is true and getCnPageData(params) otherwise. The presenter probably makes this same choice today before calling one of the two builders. Offering it here means the rule that TW mode selects the TW checkout lives next to the area definitions. getTwPageData and getCnPageData stay public with unchanged behaviour, so the presenter's existing calls keep compiling and get the same requests. Moving the presenter to the new entry point can happen separately once its own condition has been checked against isTwMode.

I deliberately do not fold TW mode into the domestic helper. Today, calling getCnPageData while TW mode is on still produces a domestic or overseas request, and a caller may rely on that. So getCnPageData keeps resolving only between CN and OVERSEA, and TW mode is consulted only in the new entry point and in getRetainData, as before.

getRetainData now resolves CheckoutArea.TW or CheckoutArea.CN from isTwMode() and adds lang and app_lm from that value. The pair it sends is unchanged: zh_TW/tw in TW mode and zh_CN/cn otherwise. Its host is a different one, so it keeps its literal URL. getMoreVip reads lang and app_lm from CheckoutArea.CN so it is obvious that this request is fixed to the domestic values whatever the TW mode. Its version stays the literal "1.0", because that value belongs to this endpoint and not to an area. buildGetQygTvRequest and getMoreVip build their URLs from the host constant plus their unchanged paths.

Take curAreaType "oversea" as an example. Today the request goes to https://i.vip.videoapp.example/client/store/mobile/overseaCheckout.action with lang=zh_CN, app_lm=oversea and version=1.0. With the new lines, the helper returns OVERSEA and area.url() produces the same string, followed by the same three values in the same positions. For curAreaType "cn", or the empty string, or "Oversea" with a capital letter, both versions go to androidCheckout.action with lang=zh_CN, app_lm=cn and version=4.0, because only the exact value "oversea" matches.

For the new entry point in TW mode, getPageData delegates to getTwPageData. That request hits tw_subscribe.action with version=7.0, lang=zh_TW and app_lm=tw, exactly what getTwPageData sends today. Outside TW mode with curAreaType "oversea", it delegates to getCnPageData and yields the overseas request described above.

The null case does not change. A null curAreaType still throws a NullPointerException from equals, now inside the helper instead of the inline if, and getCnPageData calls the helper before building anything, just as the old code compared before building. The comment stating that curAreaType must be non-null moves to the helper so it stays true. The comment about the second area check is reworded because there is no longer a second check, the TW and getMoreVip comments now point at the area values, and the file header mentions the single entry point.

A test should capture the full parameter list and URL of getCnPageData for "oversea", "cn" and a mixed-case "Oversea", and of getTwPageData, getMoreVip and getRetainData in both TW modes, including parameter order, and compare them with the values written today. It should also check that getPageData follows isTwMode in both directions and that a null curAreaType still throws.

Nothing outside this class needs to change. The presenter and VipJumpUtil keep calling the same public methods with the same arguments, and the only visible addition is the optional getPageData entry point.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTTP requests for the VIP checkout: page data, through a domestic/overseas builder or
- * a TW builder, plus multi-VIP-type info, a gift-receive request and retain data. Each static
+ * Builds the HTTP requests for the VIP checkout: page data, through a domestic/overseas builder, a
+ * TW builder or one entry point that picks between them by TW mode, plus multi-VIP-type info, a
+ * gift-receive request and retain data. The paths and area values of the checkout areas are kept
+ * together in one private description. Each static
  * method returns a configured HttpRequest whose parser turns the response into its model class,
  * and callers send it with sendRequest. Every request carries the user's auth cookie as P00001 and
  * the platform from PayVipInfoUtils; some also send the client version, device id or phone model.
@@ -36,22 +38,65 @@
     private VipRequestBuilder() {
     }
 
+    private static final String VIP_HOST = "https://i.vip.videoapp.example/";
+
+    /**
+     * The checkout areas the page data can be requested for. Each area keeps its endpoint path
+     * and the lang, app_lm and version values sent for it, so that one request never mixes the
+     * values of two areas.
+     */
+    private enum CheckoutArea {
+        CN("client/store/mobile/androidCheckout.action", "zh_CN", "cn", "4.0"),
+        OVERSEA("client/store/mobile/overseaCheckout.action", "zh_CN", "oversea", "1.0"),
+        TW("client/store/mobile/tw_subscribe.action", "zh_TW", "tw", "7.0");
+
+        final String path;
+        final String lang;
+        final String appLm;
+        final String version;
+
+        CheckoutArea(String path, String lang, String appLm, String version) {
+            this.path = path;
+            this.lang = lang;
+            this.appLm = appLm;
+            this.version = version;
+        }
+
+        String url() {
+            return VIP_HOST + path;
+        }
+    }
+
+    /**
+     * Picks the domestic or overseas area. curAreaType must be non-null because equals is called
+     * on it. Only the exact value "oversea" selects the overseas area; any other value selects
+     * the domestic one. TW mode is not looked at here.
+     */
+    private static CheckoutArea cnSideArea(@NonNull VipPayDataParams params) {
+        if (params.curAreaType.equals("oversea")) {
+            return CheckoutArea.OVERSEA;
+        }
+        return CheckoutArea.CN;
+    }
+
+    /**
+     * Builds the page data request for the current area: the TW request in TW mode, otherwise
+     * the domestic or overseas request chosen from params.curAreaType.
+     */
+    public static HttpRequest<VipPayData> getPageData(@NonNull VipPayDataParams params) {
+        if (PayVipInfoUtils.isTwMode()) {
+            return getTwPageData(params);
+        }
+        return getCnPageData(params);
+    }
+
     public static HttpRequest<VipPayData> getCnPageData(@NonNull VipPayDataParams params){
-        String native_url ="client/store/mobile/androidCheckout.action";
-        String abroad_url = "client/store/mobile/overseaCheckout.action";
-        String urlStr;
-        // curAreaType must be non-null because equals is called on it. Only the exact value
-        // "oversea" selects the overseas endpoint; any other value selects the domestic one.
-        if(params.curAreaType.equals("oversea"))
-        {
-            urlStr =  abroad_url;
-        }else{
-            urlStr = native_url;
-        }
+        // The area is resolved once and decides the endpoint as well as lang, app_lm and version.
+        CheckoutArea area = cnSideArea(params);
         // Sent by POST with up to 20 retries and no explicit timeouts. The phone model is
         // URL-encoded here, while getRetainData sends it unencoded.
         HttpRequest.Builder<VipPayData> builder = new HttpRequest.Builder<VipPayData>()
-                .url("https://i.vip.videoapp.example/" + urlStr)
+                .url(area.url())
                 .addParam("pid", params.pid)
                 .addParam("amount", params.amount)
                 .addParam("aid", params.aid)
@@ -70,32 +115,27 @@
                 .addParam("payAutoRenew", params.payAutoRenew)
                 .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
                 .addParam("cuid", UserInfoTools.getUID())
-                .addParam("lang", "zh_CN")
+                .addParam("lang", area.lang)
                 .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
                 .addParam("dfp", PayBaseInfoUtils.getDfp())
                 .parser(new VipPayDataParser())
                 .genericType(VipPayData.class)
                 .method(HttpRequest.Method.POST)
                 .retryTime(20);
-        // Uses the same area check as the endpoint choice. For example, "oversea" adds
+        // Comes from the same area as the endpoint. For example, "oversea" adds
         // app_lm=oversea and version=1.0, and any other area adds app_lm=cn and version=4.0.
-        if(params.curAreaType.equals("oversea"))
-        {
-            builder.addParam("app_lm","oversea");
-            builder.addParam("version","1.0");
-        }else{
-            builder.addParam("app_lm","cn");
-            builder.addParam("version","4.0");
-        }
+        builder.addParam("app_lm", area.appLm);
+        builder.addParam("version", area.version);
         HttpRequest<VipPayData> request = builder.build();
         return request;
     }
     public static HttpRequest<VipPayData> getTwPageData(@NonNull VipPayDataParams params) {
-        // The TW request sends fixed lang zh_TW, app_lm tw and version 7.0. Its parameter names
-        // differ from the domestic builder's (cversion, uid), and it adds fr. Timeouts are in
-        // milliseconds: 20 s to connect, 5 s each for reads and writes, with one retry.
+        // The TW request sends the TW area's fixed lang zh_TW, app_lm tw and version 7.0. Its
+        // parameter names differ from the domestic builder's (cversion, uid), and it adds fr.
+        // Timeouts are in milliseconds: 20 s to connect, 5 s each for reads and writes, with one
+        // retry.
         return new HttpRequest.Builder<VipPayData>()
-                .url("https://i.vip.videoapp.example/client/store/mobile/tw_subscribe.action")
+                .url(CheckoutArea.TW.url())
                 .addParam("cversion", PayBaseInfoUtils.getClientVersion())
                 .addParam("serviceCode", params.serviceCode)
                 .addParam("pid", params.pid)
@@ -107,11 +147,11 @@
                 .addParam("fr", params.fr)
                 .addParam("couponCode", params.couponCode)
                 .addParam("useCoupon", params.useCoupon)
-                .addParam("version", "7.0")
+                .addParam("version", CheckoutArea.TW.version)
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
                 .addParam("type", "json")
-                .addParam("lang", "zh_TW")
-                .addParam("app_lm", "tw")
+                .addParam("lang", CheckoutArea.TW.lang)
+                .addParam("app_lm", CheckoutArea.TW.appLm)
                 .addParam("selectMonthsShowType", "1")
                 .addParam("payAutoRenew", params.payAutoRenew)
                 .method(HttpRequest.Method.POST)
@@ -127,7 +167,7 @@
     public static HttpRequest<GetQiyiguoTvInfo> buildGetQygTvRequest(String fc) {
         // The fc argument is sent as the vipType parameter.
         return new HttpRequest.Builder<GetQiyiguoTvInfo>()
-                .url("https://i.vip.videoapp.example/api/external/present/receive.action")
+                .url(VIP_HOST + "api/external/present/receive.action")
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("vipType", fc)
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
@@ -139,17 +179,17 @@
 
     public static HttpRequest<MoreVipData> getMoreVip(String fc) {
 
-        // The fc argument is sent as vipType. lang and app_lm are always zh_CN and cn here,
-        // whatever the TW mode.
+        // The fc argument is sent as vipType. lang and app_lm are always the domestic area's
+        // zh_CN and cn here, whatever the TW mode.
         return new HttpRequest.Builder<MoreVipData>()
-                .url("https://i.vip.videoapp.example/client/store/queryMultiVipTypeInfo.action")
+                .url(VIP_HOST + "client/store/queryMultiVipTypeInfo.action")
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("vipType", fc)
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
                 .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
                 .addParam("version", "1.0")
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
+                .addParam("lang", CheckoutArea.CN.lang)
+                .addParam("app_lm", CheckoutArea.CN.appLm)
                 .addParam("device_id", PayBaseInfoUtils.getQiyiId())
                 .method(HttpRequest.Method.POST)
                 .genericType(MoreVipData.class)
@@ -175,14 +215,11 @@
                 .writeTimeout(10000)
                 .method(HttpRequest.Method.GET)
                 .genericType(RetainData.class);
-        // lang and app_lm follow TW mode: zh_TW/tw in TW mode, otherwise zh_CN/cn.
-        if (PayVipInfoUtils.isTwMode()){
-            builder.addParam("lang", "zh_TW")
-                    .addParam("app_lm", "tw");
-        }else {
-            builder.addParam("lang", "zh_CN")
-                    .addParam("app_lm", "cn");
-        }
+        // lang and app_lm follow TW mode: the TW area's zh_TW/tw in TW mode, otherwise the
+        // domestic area's zh_CN/cn.
+        CheckoutArea area = PayVipInfoUtils.isTwMode() ? CheckoutArea.TW : CheckoutArea.CN;
+        builder.addParam("lang", area.lang)
+                .addParam("app_lm", area.appLm);
         return builder.build();
     }
 }
